The material detail list always shows every record it is given, and nothing in the adapter can narrow it. Long lists of bus material records are hard to scan when a user only wants the rows for one bus, one material or one order number. Typing a search term should shrink the list to the records whose bus name, material name or order number contain that term, ignoring case. Clearing the term should bring the full list back. The screen should behave exactly as today until a term is set. Lists the screen later adds to should stay filtered.

Today the adapter keeps one reference, busMaterials, which the constructor takes straight from the caller. getCount returns its size, getItem returns an element of it, and getView reads the record at the given position from it to fill the eleven text views. The activity builds the adapter with its own list, activity.materials. So the adapter shows that list one to one, and there is no way to show only part of it.

The gap is that the adapter cannot narrow what it shows. A search box on the screen would have to build a second list, make a new adapter and hand it to the list view, and the filtering logic would end up in the activity rather than next to the rows it concerns. A keyword filter belongs here. This class already decides which record goes to which position.

I plan to keep two lists. One is the full list the caller passed in, held as allMaterials. The other is the list currently shown, which stays in busMaterials. Because getCount, getItem and getView already read busMaterials, none of them has to change. Once busMaterials holds only the matching records, the count, the items and the rows all follow. This is less invasive than adding a position mapping, and it keeps the eleven setText lines exactly as they are.

A keyword of zero length has to mean no filter at all. In that case busMaterials is set back to the very same object as allMaterials, not to a copy. That matters because the activity probably fills or refreshes activity.materials after the adapter exists and then calls notifyDataSetChanged. With the same reference, those refreshes show up exactly as they do now. Since the keyword starts at zero length, a screen that never sets one behaves exactly as before.

The harder case is a refresh while a keyword is active. If filtering only happened when the keyword was set, a later change to the caller's list followed by notifyDataSetChanged would leave the old filtered snapshot on screen. So I override notifyDataSetChanged to recompute busMaterials from allMaterials with the current keyword, then call the super method. Setting the keyword then only needs to store it and call notifyDataSetChanged. That way there is one path for both cases, and the caller's existing habit of mutating and notifying keeps working with a filter applied.

For matching I compare the bus name, the material name and the order number. Those are the three fields a person would actually type when looking for a row. Counts, prices and sums make poor search terms. Both sides are lowercased with Locale.getDefault(), so "brake" finds "Brake pad". The keyword is trimmed, so a stray space from a text field does not hide everything, and a keyword of only spaces counts as no filter. A null keyword is treated the same way.

The matching helper takes the field as an Object and calls toString on it only when it is not null. That way a record with a missing bus name is simply not a match for that field instead of failing during the search. This is not a change to how rows are drawn. getView still calls toString on those fields as it does today. It only keeps the search itself from tripping over a record with a missing field.

Take two records: one with bus name "Bus 12" and material "Brake pad", and one with "Bus 7" and "Tyre". Under the present code the adapter reports a count of 2 and there is nothing to change that. Under the new code, with the keyword set to "brake", applyKeyword keeps only the first record, getCount returns 1, and getView at position 0 fills the row from "Bus 12". With the keyword set to "bus", both records stay. With the keyword set to "  ", the trimmed keyword has zero length, busMaterials is allMaterials again, and the count is 2.

One consequence for callers is that positions now refer to the shown list. getItem already reads busMaterials, so it returns the right record. But an item click handler in the activity that indexes activity.materials directly would pick the wrong record once a keyword is set. That probably has to be checked in the activity when the search box is wired up. Without a keyword the two lists are the same object, so nothing changes for it today. getItemId still returns 0, and I leave it alone because it has nothing to do with the filter.

New imports are needed for ArrayList, which holds the matches, and Locale, which is used for lowercasing. Both come from the standard library. I also add a getter for the keyword so the activity can restore its search field, for example after a rotation. The file's header comment says the constructor keeps the list and that getCount and getItem read that list. That becomes misleading, so it gets rewritten to describe the full list, the shown list and the keyword.

I considered extending Filterable and returning an android.widget.Filter. That runs its work on a background thread and publishes results asynchronously. For an in-memory list of records that is more machinery than the job needs. It would also make the mutate-then-notify path race with a pending filter. A synchronous method that the activity calls from a text watcher is simpler and fits the direct style of this class.

A test should pin down several behaviours. A fresh adapter reports the caller's list size. A keyword matches case-insensitively on each of the three fields and on none of the others. A keyword of only spaces restores the full count. Adding a record to the caller's list and calling notifyDataSetChanged while a keyword is active shows the new record only if it matches. Clearing the keyword after such a refresh shows every record, including the new one.

@@ -1,6 +1,9 @@
 /*
  * Lists GetBusMarterialInfo records with their detail fields, one row per record. The constructor
- * keeps the list and a LayoutInflater, and getCount and getItem read that list. getView builds a
+ * keeps the caller's list as the full list and a LayoutInflater. An optional keyword narrows the
+ * shown list to records whose bus name, material name or order number contain it, ignoring case;
+ * with no keyword the shown list is the caller's list itself. notifyDataSetChanged reapplies the
+ * keyword, and getCount, getItem and getView read the shown list. getView builds a
  * getbusmaterialdetail_item row only when no recycled view is offered and caches its eleven text
  * views in a BusMaterialDetailViewHolder set as the row tag. On every call, whether the row is
  * recycled or new, all eleven views are overwritten from the record at the position, so no text
@@ -18,19 +21,37 @@
 import com.zalmevik.qdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.GetBusMarterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusMaterialDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context context = null;
 	private List<GetBusMarterialInfo> busMaterials;
+	private List<GetBusMarterialInfo> allMaterials;
+	private String keyword = "";
 
 	public BusMaterialDetailAdapter(Context context,
 			List<GetBusMarterialInfo> busMaterials) {
+		this.allMaterials = busMaterials;
 		this.busMaterials = busMaterials;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the records whose bus name, material name or order number contain the keyword,
+	 * ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -101,4 +122,34 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// With no keyword the shown list is the caller's list itself, so changes the caller makes to it
+	// appear as before; otherwise the matching records are collected again from the full list.
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			busMaterials = allMaterials;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<GetBusMarterialInfo> matched = new ArrayList<GetBusMarterialInfo>();
+		for (GetBusMarterialInfo info : allMaterials) {
+			if (matches(info.getBusname(), lower)
+					|| matches(info.getMaterialname(), lower)
+					|| matches(info.getOrderno(), lower)) {
+				matched.add(info);
+			}
+		}
+		busMaterials = matched;
+	}
+
+	private boolean matches(Object value, String lower) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
 }
